Account cookies for web pages are only expired as a step of injecting cookies for a page, so an app that signs a user out has no way to remove them at that moment. Sign-out code should be able to clear them on request, for all the listed domains and, when a page is open, for that page's own subdomain too. Existing cookie injection must behave as before.

The clearing logic already exists, but it sits in a private function, `clearCookies`, that takes a `CookieManager` and walks `domains`, writing an already expired `cpUid`, `uid` and `sgToken` for each. As the header describes it, that happens inside `injectCookies`, which then sets new values for the host. Sign-out is the opposite situation: there is no page to prepare, only old values to drop. Calling `injectCookies` with some listed address just to trigger the clearing is awkward, and it writes the cookies straight back if the account data is still present.

I therefore want a public entry point, `clearAccountCookies`, that reuses the existing loop and sets nothing new. Making `clearCookies` itself public is less attractive, because every caller then has to obtain a `CookieManager` and gets no exception handling. Using the platform call that removes all cookies goes too far, since it also drops cookies that have nothing to do with the account.

Walking `domains` alone is not quite enough. New cookies are set for the host of the page, and a cookie is identified by its domain as well as its name. Suppose `alpha.example` is listed and a page on `shop.alpha.example` was opened: expiring `uid` with `Domain=alpha.example` leaves the `uid` stored under `Domain=shop.alpha.example` alone. So I let the caller pass an optional `url`. With no argument the targets are exactly `domains`; with `https://shop.alpha.example/cart` they are `domains` plus `shop.alpha.example`, and each of the three cookies is expired there too. Today neither result can be had without an injection. Remembering every injected host is the alternative, but such a list is lost when the process ends, while the cookies can outlive it.

A blank or missing `url` should simply mean the listed domains. A `url` whose host is not on the white list must not cause writes for that host, yet it should not stop the general clearing either, so it only produces a debug warning. If the host is itself a listed domain, `distinct` keeps it from being handled twice. The private function gets a second parameter that defaults to `domains`, so a call passing only the manager clears the same set as now. `injectCookies` keeps its signature, and the web view client that calls it with a page address needs no change. Sign-out code should drop the user info before loading another listed page, otherwise the next injection probably restores the cookies.

A test should put the three cookies on a listed domain and on one of its subdomains, then check that a call without an argument empties only the former and a call with the subdomain's address empties both. It should also confirm that an unrelated cookie survives, and that an address off the white list still clears the listed domains while leaving its own host untouched.

@@ -3,6 +3,7 @@
  * injectCookies checks the URL and extracts its host. It expires the three account cookies on
  * every listed domain, sets new ones for the host from AccountManager's user info, and flushes the
  * store on an IO coroutine.
+ * clearAccountCookies only expires the account cookies and sets nothing new, for use on sign-out.
  */
 package com.velberia.shiyou.omnisdk.project.utils
 
@@ -59,8 +60,30 @@
         }
     }
 
-    private fun clearCookies(cookieManager: CookieManager) {
-        for (domain in domains) {
+    /**
+     * Expires the account cookies on every listed domain without setting new ones.
+     *
+     * Injected cookies belong to the exact host of the page, so a subdomain is not covered by its
+     * listed parent. Pass the [url] of an open page to clear that page's host as well. A host that
+     * is not in the white list is ignored, and the listed domains are still cleared.
+     */
+    fun clearAccountCookies(url: String? = null) {
+        val host = getHost(url)
+        val hostListed = isInWhiteList(host)
+        if (!url.isNullOrBlank() && !hostListed) {
+            if (DEBUG_MODE) Log.w("OmniSDK=> $TAG", "Url is not in the white list, its host is not cleared")
+        }
+        val targets = if (hostListed) (domains + host).distinct() else domains
+        try {
+            if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "clear start, targets = $targets")
+            clearCookies(CookieManager.getInstance(), targets)
+        } catch (e: Exception) {
+            if (DEBUG_MODE) e.printStackTrace()
+        }
+    }
+
+    private fun clearCookies(cookieManager: CookieManager, targets: List<String> = domains) {
+        for (domain in targets) {
             cookieManager.setCookie(domain, "cpUid=; Domain=$domain; Expires=$EXPIRES_TIME")
             cookieManager.setCookie(domain, "uid=; Domain=$domain; Expires=$EXPIRES_TIME")
             cookieManager.setCookie(domain, "sgToken=; Domain=$domain; Expires=$EXPIRES_TIME")
